The HTTP helper only understands GET and POST. Any other request type, such as PUT or DELETE, is quietly ignored: no request goes out and the caller simply gets null, which looks the same as a failed call. Callers that talk to endpoints expecting PUT for updates or DELETE for removals cannot use this helper at all. The helper should also accept "PUT" and "DELETE", in any letter case. PUT should send its parameters the way POST does, and DELETE should pass them in the query string the way GET does. Timeouts and result handling should stay the same as for the existing types.

The method picks its request from the `type` string. A null type, or "GET" in any case, falls into the else branch. That branch builds a query string from the parameters and executes an `HttpGet`. Inside the other branch only "POST" is recognised; it sets a `UrlEncodedFormEntity` and executes an `HttpPost`. For any other value, `response` stays null, so no request is made. The result is then null, and the log line reports 0. A caller passing "PUT" or "DELETE" cannot tell this apart from a server error or a non-200 status, and the server never hears about the call.

I want to add the two common verbs so they behave like the ones that already exist. PUT carries a body in the same way POST does, so it should reuse the form encoding with UTF-8. DELETE normally carries no body, so its parameters belong in the URL, exactly as GET builds them today. Both use `HttpPut` and `HttpDelete` from the same `org.apache.http.client.methods` package that already supplies `HttpGet` and `HttpPost`. Only two imports are needed, and no new dependency.

The query-string code is written inline in the GET branch. Copying it into a DELETE branch would mean two loops that could drift apart. I'll move it into a private static helper that takes the URL and the parameter list and returns the full URL string. GET and DELETE will both call it. The helper keeps the body exactly as it is. It appends "?", encodes only values with `URLEncoder` in UTF-8, leaves an empty value for a null value, strips the trailing '&', and logs the address only when parameters exist. The comment with the a=1, b=null example moves along with it and stays true. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException`. That fits the existing signature, and anything else still reaches the caller through `rethrow`.

I considered folding PUT into the POST branch with a single check that picks the request class. But the two need different request types, and a combined branch would be harder to read than a parallel one. I also considered making PUT send a request even with no parameters. POST deliberately skips the call when the list is empty. A PUT that acts differently would surprise anyone who reads the two side by side. So PUT mirrors POST: with no parameters no request goes out and the method returns null. I'll state that in the comment on the PUT branch. DELETE, like GET, always goes out, with or without a query string.

Examples. With type "DELETE", a URL ending in "/items" and one pair id=7, the present code makes no request and returns null. Under the new code it executes a DELETE on ".../items?id=7" and returns the body if the status is 200. With type "put" and a pair name="a b", today the result is null with no request. Afterwards a PUT goes out with the form body "name=a+b" in UTF-8, and the response is read like every other type's. A type such as "PATCH" still sends nothing and returns null, as before.

Existing callers are unaffected. The asynchronous task passes its method string straight through, so GET and POST take the same paths as before. The GET path now gets its URL from the helper, but it is built character for character the same, so the requests on the wire do not change. The timeout setup, the 200 check, the line-joining read and the connection-manager shutdown in finally all stay where they are and apply to the new verbs too.

Comments need updating. The class header says the method builds "either a form-encoded POST or a GET". The Javadoc says only the GET branch casts to `BasicNameValuePair` and that any type other than GET or POST sends nothing. Both would become false, so I'll rewrite them to list PUT next to POST and DELETE next to GET. The cast requirement now applies to DELETE as well.

A test should pin down several things. "DELETE" and "delete" both produce a DELETE request whose URI matches what GET builds for the same parameters, including the "b=" case for a null value. "PUT" with parameters sends a form-encoded UTF-8 body. "PUT" with an empty or null list returns null without contacting the server. An unknown type such as "PATCH" still returns null. A GET with the a=1, b=null pair still requests "?a=1&b=", which guards the moved helper against regressions.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP request with Apache HttpClient and returns the UTF-8 body of a 200
  * response as a single string, or null otherwise. Each call creates its own client, sets both
- * timeouts, and builds either a form-encoded POST or a GET with the parameters appended as a query
- * string. The connection manager is shut down in finally. Failures reach the caller unchanged
+ * timeouts, and builds either a form-encoded POST or PUT, or a GET or DELETE with the parameters
+ * appended as a query string. The connection manager is shut down in finally. Failures reach the
+ * caller unchanged
  * through rethrow, even though only IOException is declared.
  */
 package com.valtavel.sdk.utils;
@@ -18,8 +19,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -32,9 +35,10 @@
 	}
 
 	/**
-	 * params must hold BasicNameValuePair elements, because the GET branch casts each one. A null
-	 * type or "GET" in any case selects GET, "POST" selects POST, and any other type sends nothing
-	 * and returns null.
+	 * params must hold BasicNameValuePair elements, because the GET and DELETE branches cast each
+	 * one. A null type or "GET" in any case selects GET, "DELETE" selects DELETE with the same query
+	 * string, "POST" and "PUT" send the params form-encoded, and any other type sends nothing and
+	 * returns null.
 	 */
 	public String getStringData(String URL, List params, String type,
 			int timeout) throws IOException {
@@ -67,27 +71,23 @@
 					} else {
 						response = null;
 					}
+				} else if (type.equalsIgnoreCase("PUT")) {
+					HttpPut httpput = new HttpPut(URL);
+					// Like POST: with no parameters no PUT is sent and the method returns null.
+					if (params != null && !params.isEmpty()) {
+						httpput.setEntity(new UrlEncodedFormEntity(params,
+								"UTF-8"));
+						response = httpclient.execute(httpput);
+					} else {
+						response = null;
+					}
+				} else if (type.equalsIgnoreCase("DELETE")) {
+					HttpDelete httpDelete = new HttpDelete(buildQueryUrl(URL,
+							params));
+					response = httpclient.execute(httpDelete);
 				}
 			} else {
-				StringBuffer tempParams = new StringBuffer(URL);
-				if (params != null && !params.isEmpty()) {
-					tempParams.append("?");
-					// Only values are URL-encoded, and a null value leaves an empty value. For
-					// pairs a=1 and b=null the loop builds "?a=1&b=&", and the trailing '&' is
-					// then removed, giving "?a=1&b=".
-					for (Iterator i = params.iterator(); i.hasNext();) {
-						BasicNameValuePair element = (BasicNameValuePair) i
-								.next();
-						tempParams.append(element.getName()).append("=");
-						if (element.getValue() != null)
-							tempParams.append(URLEncoder.encode(
-									element.getValue(), "UTF-8"));
-						tempParams.append("&");
-					}
-					tempParams.deleteCharAt(tempParams.length() - 1);
-					ZXBLogUtils.log("访问地址：" + URL);
-				}
-				HttpGet httpGet = new HttpGet(tempParams.toString());
+				HttpGet httpGet = new HttpGet(buildQueryUrl(URL, params));
 				response = httpclient.execute(httpGet);
 			}
 
@@ -126,6 +126,29 @@
 		}
 	}
 
+	// Appends params to URL as a query string, as used by GET and DELETE.
+	private static String buildQueryUrl(String URL, List params)
+			throws IOException {
+		StringBuffer tempParams = new StringBuffer(URL);
+		if (params != null && !params.isEmpty()) {
+			tempParams.append("?");
+			// Only values are URL-encoded, and a null value leaves an empty value. For
+			// pairs a=1 and b=null the loop builds "?a=1&b=&", and the trailing '&' is
+			// then removed, giving "?a=1&b=".
+			for (Iterator i = params.iterator(); i.hasNext();) {
+				BasicNameValuePair element = (BasicNameValuePair) i.next();
+				tempParams.append(element.getName()).append("=");
+				if (element.getValue() != null)
+					tempParams.append(URLEncoder.encode(element.getValue(),
+							"UTF-8"));
+				tempParams.append("&");
+			}
+			tempParams.deleteCharAt(tempParams.length() - 1);
+			ZXBLogUtils.log("访问地址：" + URL);
+		}
+		return tempParams.toString();
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to the type variable is erased, so the throwable passes through unchanged. The
